When the video type is switched several times in quick succession, every switch starts its own background filter, and nothing cancels the earlier ones. Filters run on the io scheduler, which can run them in parallel, so an older result can reach the view after a newer one and show the wrong set of videos. Finished filters also never release their subscriptions; these pile up until the screen is destroyed. A new filter request should replace any filter still pending, so that only the latest selection reaches the view. Finished filters should clean up after themselves.

Today filterLoadLocalMedia builds an Observable with Observable.create. It filters the list inside the subscribe body on the io scheduler and delivers it on the ui scheduler. Each call subscribes a fresh Observer, which stores its Disposable in a private field and adds it to the shared mCompositeDisposable. Nothing ties one call to the next. The fragment calls filterLoadLocalMedia with a videoType, probably each time the user picks a different direction. So a second pick while the first is still filtering gives two independent pipelines.

The io scheduler is a pool, so the two subscribe bodies can run on different threads at the same time. Each result is then queued on the ui thread in whatever order the io threads finish. Take a list of three items whose getVideoDirectionType values are 1, 2 and 2. The user asks for type 1 and then, at once, for type 2. The view should end up showing the two type-2 items. Under the present lines it may first get those two items and then the one type-1 item, because the first filter finished later. The view then shows a selection the user has already left.

There is a second, quieter problem. The observer's comment says each subscription disposes itself on error or completion. But the subscribe body only calls emitter.onNext and never emitter.onComplete. So onComplete never fires, and the inner onDestroy is never reached on the normal path. Even if it were, it only calls dispose on the handle. CompositeDisposable keeps a disposed member until it is removed or cleared. After ten filter calls the composite holds ten subscriptions, which stay until destroy.

The fix follows from what the presenter already has. I keep one more field, mFilterDisposable, for the filter subscription started last. At the top of filterLoadLocalMedia, if that field is set, I remove it from the composite. CompositeDisposable.remove disposes the member as well as dropping it. Disposing cuts the old chain. The create emitter drops any later onNext, and observeOn drops whatever it has queued but not yet handed to the observer. So the stale list can no longer reach filterLoadLocalMediaFinish. onSubscribe then records the new handle in both the observer's mDisposable and mFilterDisposable, and still adds it to the composite so destroy can cancel it.

I consider another way: keep a request counter and have onNext ignore results whose number is not the latest. That leaves the old filter running to the end for nothing, and it keeps the growing composite. Disposal is what the class already uses for destroy, so reusing it keeps one mechanism for cancellation. I also consider a SerialDisposable. It would manage the current handle, but destroy works through the composite. Two containers holding the same subscription would be more confusing than one plain field.

To make cancellation cheap, the loop in addLocalMediaList checks emitter.isDisposed() before each item and returns false as soon as the subscription is gone. subscribe then returns without emitting. Emitting a partial list would be wrong anyway, though the emitter would drop it. After a full pass, subscribe emits the new list and then calls emitter.onComplete. That reaches the observer's onComplete and lets the inner onDestroy finally run. I change onDestroy to remove its own handle from the composite instead of only disposing it. It also clears mFilterDisposable when that still points at this subscription, so a later call does not try to cancel a finished filter. I rewrite the observer's comment to say this, and the class header and field comment to say a new call cancels a pending one.

Threading matters for the new field. onSubscribe runs on the caller's thread while subscribe is being called, before subscribeOn moves work to io. So mFilterDisposable is set before filterLoadLocalMedia returns. onComplete and onError run on the ui thread. Since the fragment probably calls filterLoadLocalMedia from the main thread, all reads and writes of the field happen on one thread and need no locking. This is still worth checking against the fragment. destroy clears the composite, which disposes any pending filter, and also sets mFilterDisposable to null. After a clear, remove on an old handle just returns false, and the handle is already disposed, so nothing goes wrong.

Edge cases: needType 0 still keeps every item, and any other value still keeps exact matches. The test is unchanged apart from the disposal check. A filter that finishes before the next call is not cancelled, so a single call delivers exactly what it delivers today. The caller's list is still left untouched, since a new list is built. If the list throws during iteration, onError still prints the stack trace. The inner onDestroy now also removes the handle, which is harmless.

With the new lines, the example of types 1 then 2 gives the view only the two type-2 items. The first subscription is disposed before the second is created, and its loop stops at the next isDisposed check. Ten calls made one after another, each allowed to finish, leave the composite empty instead of holding ten members. That is because each completion removes itself. The only thing a caller can notice is that superseded filters no longer report. The view gets one filterLoadLocalMediaFinish per surviving request instead of one per call.

A test should pin down several things. Two back-to-back calls with different needType values, run on schedulers the test controls, must produce exactly one filterLoadLocalMediaFinish carrying the second call's result. A single call must still deliver the full filtered list. After a completed filter, a following call must not try to remove or dispose the finished handle. After destroy, a pending filter must not reach the view.

@@ -2,7 +2,8 @@
  * Loads media from device storage once storage permission is granted, and filters a loaded list by
  * direction type. start reads the view's MediaSelectionConfig, asks for read and write permission,
  * and only on grant runs LocalMediaLoader with the configured mime type and video length bounds.
- * filterLoadLocalMedia filters on the io scheduler and delivers on the UI scheduler. The presenter
+ * filterLoadLocalMedia filters on the io scheduler and delivers on the UI scheduler; a new call
+ * cancels a filter that has not delivered yet, so only the latest request reaches the view. The presenter
  * keeps its own CompositeDisposable instead of extending RxPresenter; destroy clears it, cancels
  * any pending permission request and drops the view, so start and filter should not run after
  * destroy.
@@ -37,9 +38,16 @@
     private LoadLocalMediaContract.View mLoadLocalMediaView;
 
     /**
-     * Collects filter subscriptions so that destroy can cancel one still running.
+     * Collects filter subscriptions so that destroy can cancel one still running. A filter removes
+     * itself once it has finished.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The filter subscription started last, kept so that a newer filter request can cancel it
+     * before it delivers. Null when no filter is pending.
+     */
+    private Disposable mFilterDisposable;
 
     public LoadLocalMediaPresenter(LoadLocalMediaContract.View loadLocalMediaView) {
         mLoadLocalMediaView = loadLocalMediaView;
@@ -50,6 +58,7 @@
     public void destroy() {
         mLoadLocalMediaView = null;
         mCompositeDisposable.clear();
+        mFilterDisposable = null;
         PermissionUtil.cancelRequestPermission();
     }
 
@@ -95,42 +104,67 @@
 
     @Override
     public void filterLoadLocalMedia(List<LocalMedia> mLocalMediaList, int needType) {
+        // A filter still pending belongs to an older request; cancel it so its result cannot
+        // arrive after, and overwrite, the one asked for now. remove also disposes it.
+        if (mFilterDisposable != null) {
+            mCompositeDisposable.remove(mFilterDisposable);
+            mFilterDisposable = null;
+        }
         // The filtering runs inside the subscribe body, so the loop over the list happens on the
         // io thread, not the caller's.
         Observable.create(new ObservableOnSubscribe<List<LocalMedia>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalMedia>> emitter) throws Exception {
                 ArrayList<LocalMedia> localMediaList = new ArrayList<>();
-                addLocalMediaList(mLocalMediaList, localMediaList, needType);
+                if (!addLocalMediaList(mLocalMediaList, localMediaList, needType, emitter)) {
+                    // Superseded by a newer filter request or by destroy; nothing to deliver.
+                    return;
+                }
                 // Emits a new list, so the caller's list is left unchanged.
                 emitter.onNext(localMediaList);
+                // Completing lets the subscription remove itself from the composite.
+                emitter.onComplete();
             }
 
-            private void addLocalMediaList(List<LocalMedia> originLocalMediaList, List<LocalMedia> localMediaList, int needType) {
+            /**
+             * Returns false if the subscription was disposed part way, in which case the partial
+             * list must not be delivered.
+             */
+            private boolean addLocalMediaList(List<LocalMedia> originLocalMediaList, List<LocalMedia> localMediaList, int needType, ObservableEmitter<List<LocalMedia>> emitter) {
                 for (LocalMedia localMedia : originLocalMediaList) {
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
                     // needType 0 keeps every item. Any other value keeps only exact matches, so
                     // needType 2 keeps items whose getVideoDirectionType is 2.
                     if (needType == localMedia.getVideoDirectionType() || needType == 0) {//不限制则为0
                         localMediaList.add(localMedia);
                     }
                 }
+                return true;
             }
         }).subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Observer<List<LocalMedia>>() {
-                    // Each subscription keeps its own handle so it can dispose itself on error or
-                    // completion.
+                    // Each subscription keeps its own handle so it can dispose itself and leave
+                    // the shared composite on error or completion.
                     private Disposable mDisposable;
 
                     private void onDestroy() {
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
+                        if (mDisposable != null) {
+                            // remove disposes as well, and keeps finished filters from piling up.
+                            mCompositeDisposable.remove(mDisposable);
+                            if (mFilterDisposable == mDisposable) {
+                                mFilterDisposable = null;
+                            }
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        // Remembered as the latest filter so the next request can cancel it.
+                        mFilterDisposable = d;
                         // Added to the shared composite as soon as it subscribes, so destroy can
                         // cancel a filter that has not yet delivered.
                         mCompositeDisposable.add(d);
